The favourites tests only check the empty state in two ways: unliking everything and calling a reload by hand, or long-pressing the last cell away. Nobody checks that the grid shows its empty text when it opens with no favourites at all, or that pull to refresh can move the grid into the empty state and back out again when rows change somewhere else. A bug that leaves a blank grid, or leaves stale cells next to the empty text, would pass today. Please add cases that cover these paths.

Right now the class checks that the empty text shows, through `emptyShown`, in only two places. The first is the scroll bar test. It saves 51 liked rows, opens the grid, clears `isLiked` on every row with an inline loop over `ImgObj.getLiked()`, then calls `fragment().loadData(0)` and waits for the empty text with zero children. The second is the long-press test, where removing the last cell switches `LoadedBox` to its empty text. Both reach the empty state from a grid that already had data, and both go through a direct call rather than the user's own refresh gesture.

Three paths are left open. The first load never ending in the empty text is unchecked. So is a pull to refresh that finds nothing liked. So is the way back, where a refresh after the empty state finds a favourite again and has to hide the text. The pull-to-refresh test only ever grows the grid from one cell to two. These are exactly the paths where a loader can forget to flip the `LoadedBox` child, or leave an old adapter in place.

I want a test that opens the activity when the database has no liked rows. It should not be a truly empty database, though. I save one row through `liked(RED, 1)` and then clear its flag, as `gridShowsLikedNewestFirst` does for the green row. That way the test also proves the first load filters out unliked rows instead of showing them. Opening with `open(0)` returns at once, because a child count is always at least zero. The real wait is `idleUntil(() -> emptyShown() && grid.getChildCount() == 0)`. After that I assert the adapter holds zero items and the scroll bar is `View.GONE`. The scroll bar check follows the two-row case, which already expects `GONE`. The adapter is probably attached when the fragment is created, since the long-press test reads `grid.getAdapter()` straight after `open`. That still has to hold here.

The second new test covers the refresh gesture in both directions. It saves one RED row and opens with `open(1)`. Then it unlikes everything, sets the spinner on, calls `fragment().onRefresh()` and waits for three things at once: the empty text, zero children and the spinner stopped. Next it saves a BLUE row with `liked(BLUE, 2)`, refreshes again and waits for one child showing BLUE, the empty text hidden and the spinner stopped. Checking `shown(grid.getChildAt(0)) == BLUE` matters. A count of one alone could still pass if the old RED cell somehow came back. Because `shown` returns 0 while no drawable is set, the wait keeps polling while the image loads off the main thread instead of failing early.

Take the refresh test as an example. Before the first refresh the grid has one child showing RED, `emptyShown()` is false and `isRefreshing()` is true. After the first refresh it should have zero children, `emptyShown()` true and `isRefreshing()` false. After the second refresh it should have one child whose bitmap colour is BLUE, with `emptyShown()` false. For the open-without-favourites test, the first load should leave zero children, an item count of 0, the empty text visible and the scroll bar `GONE`.

Both the scroll bar test and the new refresh test need to clear the like flag on every saved favourite. So I pull the four-line loop out into a small `unlikeAll()` helper next to `emptyShown`. The scroll bar test then calls it in place of its inline loop. Its behaviour stays the same: it still iterates `ImgObj.getLiked()`, sets `isLiked = false` and calls `save()` on each row, in the same order, before `loadData(0)`. I thought about keeping the loop inline in both tests. A helper with a one-line comment makes the intent clear, which is unliking rows behind the grid's back, the same as another screen would.

I thought about doing the empty-to-filled check through `loadData(0)` as the scroll bar test does. But the refresh path is the one the user actually triggers, and it also has to stop the spinner. So I test it through `onRefresh()`, setting `setRefreshing(true)` first as the existing pull-to-refresh test does. That way `!swipe.isRefreshing()` means something. I'm not mocking the swipe gesture itself. The existing test already treats a direct `onRefresh()` call as the swipe.

Edge cases: the refresh that empties the grid has to stop the spinner even though there is no data to show. If the implementation only calls `setRefreshing(false)` after binding rows, the first wait times out, and that is exactly the bug I want caught. The refresh after the empty state has to hide the empty text. It is not enough to add a cell next to visible text, so `!emptyShown()` sits in the same wait as the count and colour.

No production code changes here. Of the existing code, only the header comment and the scroll bar test's loop change. It now lists the empty state on first open, after a reload and after a refresh, plus pull to refresh into and out of the empty state. It also stops claiming that rows are always saved before the activity opens, since the refresh tests save some afterwards. No existing assertion is dropped or loosened. Besides the new `unlikeAll`, the new tests use only helpers and views the class already touches: `liked`, `open`, `fragment`, `shown`, `emptyShown`, `R.id.swipe_refresh` and `R.id.scroll_bar`. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites grid in Robolectric: order and filtering of liked rows, the scroll bar and
- * empty state, tap to preview and reload on return, long-press removal, pull to refresh, and the
- * locale wrapper. Rows are saved before the activity opens, and checks wait on the main looper
+ * empty state (on first open, after a reload and after a refresh), tap to preview and reload on
+ * return, long-press removal, pull to refresh into and out of the empty state, and the locale
+ * wrapper. Rows are mostly saved before the activity opens, and checks wait on the main looper
  * because images load off the main thread.
  */
 package ru.pelvaFen.ui;
@@ -60,6 +61,14 @@
         return ((LoadedBox) activity.findViewById(R.id.loaded_box)).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    void unlikeAll() {
+        // Clears the like flag on every saved favourite, as unliking them elsewhere in the app would.
+        for (ImgObj img : ImgObj.getLiked()) {
+            img.isLiked = false;
+            img.save();
+        }
+    }
+
     @Test
     public void gridShowsLikedNewestFirst() throws Exception {
         liked(RED, 1);
@@ -76,15 +85,24 @@
     }
 
     @Test
+    public void emptyStateWhenOpenedWithoutFavourites() throws Exception {
+        // Only an unliked row exists, so the first load must already end in the empty text.
+        ImgObj unliked = liked(RED, 1);
+        unliked.isLiked = false;
+        unliked.save();
+        open(0);
+        idleUntil(() -> emptyShown() && grid.getChildCount() == 0);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.scroll_bar).getVisibility());
+    }
+
+    @Test
     public void scrollBarPastFiftyAndEmptyStateWithoutFavourites() throws Exception {
         for (int i = 0; i < 51; i++) liked(RED, i);
         open(0);
         // With 51 liked rows the scroll bar must become visible.
         idleUntil(() -> activity.findViewById(R.id.scroll_bar).getVisibility() == View.VISIBLE && grid.getChildCount() > 6);
-        for (ImgObj img : ImgObj.getLiked()) {
-            img.isLiked = false;
-            img.save();
-        }
+        unlikeAll();
         fragment().loadData(0);
         grid.scrollBy(0, 5000);
         idleUntil(() -> emptyShown() && grid.getChildCount() == 0);
@@ -141,6 +159,25 @@
     }
 
     @Test
+    public void pullToRefreshEntersAndLeavesEmptyState() throws Exception {
+        liked(RED, 1);
+        open(1);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        // The only favourite is unliked behind the grid's back, so a refresh must empty the grid,
+        // show the empty text and still stop the spinner.
+        unlikeAll();
+        swipe.setRefreshing(true);
+        fragment().onRefresh();
+        idleUntil(() -> emptyShown() && grid.getChildCount() == 0 && !swipe.isRefreshing());
+        // A new favourite then brings the grid back with that row and hides the empty text again.
+        liked(BLUE, 2);
+        swipe.setRefreshing(true);
+        fragment().onRefresh();
+        idleUntil(() -> !emptyShown() && grid.getChildCount() == 1 && shown(grid.getChildAt(0)) == BLUE
+                && !swipe.isRefreshing());
+    }
+
+    @Test
     public void wrapUsesTheLocale() {
         Locale locale = Locale.CANADA_FRENCH;
         assertEquals(locale, ContextWrapper.wrap(app, locale).getResources().getConfiguration().getLocales().get(0));
